Playback times of an hour or more come out as a large minute count, so 90 minutes shows as "90:00". For long videos a player wants the familiar hours:minutes:seconds form, such as "1:30:00". Callers should be able to ask for that form. Everyone using the current formatting keeps exactly today's output, and durations under an hour look the same either way.

Today formatTime computes the minute count as duration / 60000 and never wraps it at 60. The comment above that computation states this on purpose: 5400000 ms gives "90:00". The seconds value comes from duration % 3600000 % 60000 / 1000, so it is already independent of any hour split. The gap is that a caller has no way to get an hour component. For a two-hour film the label reads "120:00", which is awkward next to the usual player display.

I don't want to change formatTime(long) itself. Existing callers probably lay out the "mm:ss" text and rely on its shape, so the one-argument form should keep its exact output. Instead I add an overload that takes a boolean withHours, and the old method delegates to it with false. That is the smallest way to offer the new form without a second copy of the padding logic. I considered always switching to hours once the duration reaches an hour, but that would silently change "90:00" for everyone. An opt-in flag keeps today's results intact.

Inside the shared body, hours is duration / 3600000 only when withHours is true and 0 otherwise. If hours is positive, the minute count becomes duration % 3600000 / 60000, which wraps it at 60. Otherwise it stays duration / 60000 as before. The hour part is written unpadded, followed by a colon, before the existing two-digit minute and second padding. The padding branches need no change. A wrapped minute of 0 to 9 already falls into the branches that prefix a zero, so "1:05:03" comes out right.

For 5400000 ms the old call gives "90:00", and so does the new call with false. With true, hours is 1, the minute count is 1800000 / 60000 = 30 and seconds is 0, giving "1:30:00". For 700000 ms with true, hours is 0, so the result is "11:40" exactly as before. Durations under an hour therefore never gain an hour part. Exactly 3600000 ms with true gives "1:00:00".

Negative durations behave as before. A value of -3600000 or less yields a negative hours count, which fails the hours > 0 test, so the minute path is the old one and the padding branches turn the negatives into "00". I also have to mend the comment that says minutes are not wrapped at 60, because it now holds only when withHours is false. A test should pin down that the one-argument form still returns "90:00" and "02:05". It should also check that with true, 3600000 gives "1:00:00", 3723000 gives "1:02:03", and 3599000 gives "59:59".

@@ -33,12 +33,26 @@
      * 将播放时间转为00:00的格式
      */
     public static String formatTime(long duration) {
+        return formatTime(duration, false);
+    }
+
+    /**
+     * 将播放时间转为00:00的格式；withHours为true且时长达到一小时时转为0:00:00的格式
+     */
+    public static String formatTime(long duration, boolean withHours) {
         StringBuilder time = new StringBuilder();
 
-        // Minutes are not wrapped at 60. For example, 700000 ms gives "11:40", 125000 ms gives
-        // "02:05", and 5400000 ms gives "90:00".
-        long minute = duration / 60000;
+        // Without hours, minutes are not wrapped at 60. For example, 700000 ms gives "11:40",
+        // 125000 ms gives "02:05", and 5400000 ms gives "90:00". With hours, a duration of an
+        // hour or more gets an unpadded hour part and minutes wrap at 60, so 5400000 ms gives
+        // "1:30:00"; shorter durations are formatted the same either way.
+        long hours = withHours ? duration / 3600000 : 0;
+        long minute = hours > 0 ? duration % 3600000 / 60000 : duration / 60000;
         long seconds = duration % 3600000 % 60000 / 1000;
+
+        if (hours > 0) {
+            time.append(hours).append(":");
+        }
 
         // Pads to two digits; a zero falls to the last branch and becomes "00".
         if (minute >= 10) {
